The wash provider detail can only take in comments by parsing a whole detail response. Each parse throws away the held comment list and builds a new one. The base parse also re-reads provider fields such as provider_mobile from the same text. So a later page of comments cannot be shown under the earlier ones. Feeding such a page through the detail parse would discard the first page and probably damage the provider fields.

The detail should accept a further page of comments and add them after the ones it already holds, in order. The provider fields and the image gallery must stay as they are. The caller should learn how many comments were added. A page without a comment array should change nothing.

The existing detail parse must keep its current results.

Today, besides setComment_list, jsonToBean is the only way comments reach this bean. It parses the text into jsonObject, hands it to WashProvider.jsonToBean, and re-reads provider_mobile. It then handles provider_image_list and comment_list the same way: if the array is not null, it assigns a fresh ArrayList and fills it with one element per entry. Each element comes from that element class's own jsonToBean, fed with the entry's toString(). A non-null comment array therefore always replaces the whole comment list. Nothing in the class adds to the comments it already has.

That is a real gap for a shop page. The activity reads getComment_list() to show the reviews, and review lists are usually paged. To take in a second page, a caller has only two choices. It can call jsonToBean on the page text, which replaces comment_list and also runs the base parse and the getString("provider_mobile") read against text that probably has no such key. Or it can build Provider_RemarkDetail objects itself, repeating the loop this class already owns. Neither is acceptable, so the bean needs its own way to append a page.

I give the class a public appendComments(String json). It parses the text into a local JSONObject, not into the inherited jsonObject. That way the parse state left by the detail response is untouched, and a later look at jsonObject still sees the provider. It reads the "comment_list" array from that local object. If the array is null, it returns 0 and leaves comment_list alone, including when comment_list is itself null. Otherwise it creates the list if the bean never had one, adds the new entries after the existing ones in array order, and returns how many it added. It does not touch provider_mobile, the base fields or provider_image_list.

The element-building loops are written out twice in jsonToBean, and the new method needs the comment one again. I therefore move both into two private static helpers, parseImageList and parseCommentList. Each returns null for a null array, and otherwise a new list with one element per entry, built exactly as today through the entry's toString() and the element's jsonToBean. jsonToBean keeps its null checks and simply assigns the helper's result, so its existing comments on keeping the old list stay true.

I considered a flag on jsonToBean that would switch comment_list between replace and append. I reject it because jsonToBean always runs the base parse and the provider_mobile read. A comments-only page would still go through WashProvider.jsonToBean and overwrite provider fields with whatever that page holds. A separate method that never calls super is the only clean split. I also leave the first jsonObject assignment and the provider_mobile re-read in jsonToBean as they are. Removing them is a different cleanup, and the base parse's exact behaviour for a missing key still has to be checked before anyone touches them.

One subtle difference comes from the helpers building the list before it is assigned. Today the field gets the empty list first and is then filled. If an element's jsonToBean throws part way, the bean is left holding a partial list. With the helpers the field is only assigned after every element is built, so a throw leaves the previous list in place. For well-formed input the result is identical, and the new behaviour is the safer one for a failure. appendComments works the same way: addAll runs only after the whole page is built, so a bad entry adds nothing.

Take a detail response with two comments. jsonToBean gives comment_list of size 2, now as before. Then take a page text holding three comments and no provider fields. Today the only route is jsonToBean on it, which leaves comment_list at size 3 with the first two gone and reruns the base parse against a page with no provider data. With appendComments the list grows to 5 in the order first two, then the three new ones. The call returns 3, and provider_mobile and the image list stay as the detail set them. A page whose JSON has no comment_list key returns 0 and leaves the list at 5. This assumes getJSONArray yields null for a missing key, which the existing null checks suggest is probably so.

When comment_list already exists, it grows in place, so the list object the activity got from getComment_list() probably shows the new entries without a fresh call. The activity still has to tell its adapter to refresh. The existing callers keep working unchanged. WashCarBusiness builds the bean through jsonToBean, and the activity reads getProvider_image_list(), getComment_list() and getProvider_mobile(), none of which change in signature or result. No stored format or request changes.

A test should pin down several cases. jsonToBean with both arrays gives the same sizes and element order as before. A null array keeps the earlier list. appendComments on a bean with two comments and a page of three gives five in order and returns 3. A page without the key returns 0 and leaves a null comment_list null. appendComments never changes provider_mobile or provider_image_list.

@@ -3,7 +3,8 @@
  * parse in the inherited jsonObject field. WashProvider.jsonToBean then fills the base fields and
  * parses the same text into that field again. Finally provider_mobile is read, and Detail_Image
  * and Provider_RemarkDetail lists are built from two arrays, each element parsed by its own
- * class's jsonToBean.
+ * class's jsonToBean. appendComments adds a later page of comments after the ones already held
+ * and leaves every other field, jsonObject included, as it is.
  */
 package com.gartetro.yxzj.bean.washcar;
 
@@ -50,6 +51,24 @@
 		this.comment_list = comment_list;
 	}
 	
+	/**
+	 * Adds the entries of the comment_list array in json after the comments already held, in
+	 * array order, and returns how many were added. A missing array adds none and changes
+	 * nothing. The provider fields, the image list and jsonObject are not touched.
+	 */
+	public int appendComments(String json) {
+		JSONObject page = JSONObject.fromObject(json);
+		List<Provider_RemarkDetail> more = parseCommentList(page.getJSONArray("comment_list"));
+		if (more == null) {
+			return 0;
+		}
+		if (comment_list == null) {
+			comment_list = new ArrayList<Provider_RemarkDetail>();
+		}
+		comment_list.addAll(more);
+		return more.size();
+	}
+	
 	@Override
 	public void jsonToBean(String json) {
 		jsonObject = JSONObject.fromObject(json);
@@ -60,26 +79,44 @@
 		// A null array leaves the earlier list in place. Otherwise a new list replaces it, with
 		// one element per array entry, in order.
 		if (provider_img_list_array != null) {
-			provider_image_list = new ArrayList<Detail_Image>();
-			for (int i = 0; i < provider_img_list_array.size(); i++) {
-				Detail_Image d = new Detail_Image();
-				JSONObject json1 = provider_img_list_array.getJSONObject(i);
-				d.jsonToBean(json1.toString());
-				provider_image_list.add(d);
-			}
+			provider_image_list = parseImageList(provider_img_list_array);
 		}
 		JSONArray comment_list_array = jsonObject.getJSONArray("comment_list");
 		// Follows the same rule as the image list: a null array keeps the old comment_list,
 		// otherwise the list is rebuilt from scratch.
 		if (comment_list_array != null) {
-			comment_list = new ArrayList<Provider_RemarkDetail>();
-			for (int i = 0; i < comment_list_array.size(); i++) {
-				Provider_RemarkDetail d = new Provider_RemarkDetail();
-				JSONObject json1 = comment_list_array.getJSONObject(i);
-				d.jsonToBean(json1.toString());
-				comment_list.add(d);
-			}
+			comment_list = parseCommentList(comment_list_array);
 		}
+	}
+	
+	/** One Detail_Image per array entry, in order; null when the array is null. */
+	private static List<Detail_Image> parseImageList(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		List<Detail_Image> list = new ArrayList<Detail_Image>();
+		for (int i = 0; i < array.size(); i++) {
+			Detail_Image d = new Detail_Image();
+			JSONObject json1 = array.getJSONObject(i);
+			d.jsonToBean(json1.toString());
+			list.add(d);
+		}
+		return list;
+	}
+	
+	/** One Provider_RemarkDetail per array entry, in order; null when the array is null. */
+	private static List<Provider_RemarkDetail> parseCommentList(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		List<Provider_RemarkDetail> list = new ArrayList<Provider_RemarkDetail>();
+		for (int i = 0; i < array.size(); i++) {
+			Provider_RemarkDetail d = new Provider_RemarkDetail();
+			JSONObject json1 = array.getJSONObject(i);
+			d.jsonToBean(json1.toString());
+			list.add(d);
+		}
+		return list;
 	}
 
 }
